When a notice has plain text and a picture, players only see the text: the picture is loaded into a view that is hidden. Show the picture together with the text for such notices, keeping line breaks and literal characters intact. Text-only notices should look as they do now.

In the plain-text case, `choiseShowMsg` sets `webview` to GONE, shows `textcontent` and fills it with the content. It then loads the result of `choiseShowImage(imageh, imagev)` into the `webview` it has just hidden. The picture is requested but never seen, so whoever publishes a text notice with artwork gets only the text on screen.

The smallest idea is to leave both views visible, but that depends on how the layout arranges them. I can't tell from this code whether they stack or overlap, so I prefer to put picture and text in one page inside `webview` and hide `textcontent`. The content is plain text, so it has to go through `TextUtils.htmlEncode`; otherwise a `<` or `&` in it would be read as markup. HTML also collapses line breaks and repeated spaces, so I wrap the text in a block with `white-space:pre-wrap`. This needs an import of `TextUtils`, which is part of the platform.

Take a content of "Level < 5", a line break, then "Enjoy", with a picture address set. Today `textcontent` shows the two lines and the picture stays in the hidden view. With the change, `webview` is visible and holds the picture markup followed by "Level &lt; 5", the break and "Enjoy", which renders as the same two lines under the picture. With the same content and no picture, `choiseShowImage` should give an empty string, which still has to be checked for every missing-picture case. Then `webview` stays GONE, `textcontent` shows the text, and the empty page is still loaded, so whatever the web view held before is replaced as it is now.

A text notice with a picture will use the web view's font and background instead of those of the `TextView`, which I accept as the price of showing both. A notice with only a picture still falls through to the last branch, which just logs "4"; that is a separate question. A test should pin down the visibility of both views with and without a picture, and that content with `<`, `&` and line breaks reaches the page escaped and unbroken.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -143,11 +144,21 @@
 
 		} else if (content != null && !content.equals("null")) {
 			ZLog.log("3");
-			webview.setVisibility(View.GONE);
-			textcontent.setVisibility(View.VISIBLE);
+			String body = choiseShowImage(imageh, imagev);
+			if (body.length() > 0) {
+				// 有图片时，图片和文字一起在webview中显示
+				body += "<div style='white-space:pre-wrap'>"
+						+ TextUtils.htmlEncode(content) + "</div>";
+				webview.setVisibility(View.VISIBLE);
+				textcontent.setVisibility(View.GONE);
+			} else {
+				// 没有图片时，只显示文字
+				webview.setVisibility(View.GONE);
+				textcontent.setVisibility(View.VISIBLE);
+			}
 			textcontent.setText(content);
 
-			webview.loadDataWithBaseURL(null, choiseShowImage(imageh, imagev),
+			webview.loadDataWithBaseURL(null, body,
 					"text/html", "UTF-8", null);
 		} else {
 			ZLog.log("4");
